The search history list on the search screen goes stale. It is read once when the screen is created, but every search started from this screen writes a new keyword to the history before opening the results. When the user comes back with the back button, the list still shows only what was stored before, so the search just made is missing until the screen is opened again from scratch. The list should show the current stored history every time the screen comes to the front. The task and shop searches should keep working exactly as they do now.

Today initViews builds a SearchHistoryDao, calls getHistory once, keeps the returned list in the history field and hands that same list object to the SimpleAdapter. Nothing reads the stored history again for the rest of the activity's life. The only later change to history is in-place: the clear-history branch of onItemClick empties it with removeAll and calls notifyDataSetChanged.

onClick is where new entries come from. For each of its three cases (the search button, the task entry and the shop entry) it builds an Intent to SearchResultActivity, creates a brand-new SearchHistoryDao, calls addKeyword with the input text and the type label from string resources, and starts the results screen. That write goes to storage through a separate DAO object. The list bound to the adapter never learns about it. When the user presses back from the results, SearchActivity is resumed rather than recreated, so initViews does not run again and the adapter keeps showing the old rows.

Here is an example. The history holds one entry, "手机" with the task label. The user types "鞋" and taps the shop entry. Now addKeyword stores ("鞋", shops label) and the results open. On return, onResume only calls MobclickAgent.onResume, and the list still shows just "手机". The "鞋" row appears only after the user leaves the screen and opens it again from another activity, such as the two screens that start it with a plain Intent. After the fix, the same steps store the keyword the same way, and on return the list is read again from the DAO, so "鞋" shows alongside "手机" in whatever order getHistory delivers.

The natural place to reread is onResume. It runs after onCreate on the first start and again every time the user comes back from SearchResultActivity, so one reload there covers both cases. I considered reloading right after addKeyword in onClick instead. That would refresh the list while the screen is about to be covered, and it would miss any other writer of the history that runs while this screen is in the background. onResume is the moment the list becomes visible again, so it is the right one.

How to reload matters because of the adapter. The existing comments already explain that the adapter holds the same list object as history, and that assigning a new list to the field would leave the adapter on the old one. So the reload has to clear the activity's list and add the fresh contents to it, then call notifyDataSetChanged. That in turn raises a question about which list object the activity is holding. Right now it holds whatever getHistory returned. I do not know whether the DAO hands out a fresh list on each call or keeps and returns an internal one. If it returns the same internal list, clearing ours would also clear the DAO's, and the following addAll would copy from an empty list. To remove that doubt, history becomes an ArrayList the activity creates and owns. The DAO's lists are only ever read from and copied into it. That needs an ArrayList import. The field stays declared as a raw List, so nothing else about it changes.

Because onResume now fills the list, initViews no longer needs its own getHistory call. It creates the empty ArrayList, binds the adapter to it, and leaves the filling to onResume, which always runs before the screen is shown. Keeping a read in initViews as well would only mean reading the storage twice on every start. I am updating the comment above the adapter so it says that history belongs to the activity and is filled on resume.

The second half of the fix is that writes and reads go through one DAO. onClick currently makes a new SearchHistoryDao in each case. In the button case the local variable is even named searchHistory, shadowing the field. The field is created in initViews with the same context, so using it for addKeyword stores the same data. Reading and writing through one object also keeps the behaviour right if the DAO caches anything. While doing this I am folding the three near-identical cases into one private helper. It takes the keyword, the type code sent as the "type" extra, and the type label stored in the history. Doing this by hand three times is how the shadowing local crept in.

The helper keeps the order of effects from each case. It records the keyword with its label, then starts SearchResultActivity with the "key" and "type" extras. The original built the Intent before calling addKeyword, but the Intent has no side effect until startActivity, so the order anyone can observe is the same. The button case and the task case become two labels on one branch, since they differed only in a local variable's name and a comment. The existing comment that the search button runs a task search stays above them. The comment explaining that the history stores the shown label and not the task or shops code moves into the helper, next to the addKeyword call it describes.

The empty-input check does not change. It still compares the exact text with "" and shows the same toast, so input made only of spaces still goes through, as its comment says. I read the text once into a local keyword and pass that down rather than calling getText().toString() three times. The value is the same and cannot change between those calls on the UI thread.

onItemClick needs nothing new. The clear branch still calls clearHistory on the field DAO, logs the size and empties history in place. Its comments stay true, because history is still the adapter's object and removeAll on itself still empties an ArrayList. A later onResume reloads from storage that has just been cleared, so the list stays consistent with it. Replaying a history row starts the results without writing anything, so the list is unaffected there either way.

There are some edge cases. The first resume after onCreate reads the history for the first time, so the screen looks the same on entry as it does today. If the user rotates the device, the activity is recreated and onResume fills the new list, which matches the behaviour before the fix. If the stored history is empty, the list is cleared and stays empty. The fields that SearchTextWatcher and the existing test touch (searchPromptLayout, historyTitleView and historyHintView) are not affected. The watcher is still built with this activity and attached in initViews, so the visibility toggling it does is unchanged.

A test should drive the full lifecycle of the activity, then enter a keyword and perform a click on the shop entry. It should check that the started Intent carries the keyword as "key" and "shops" as "type". Then it should pause and resume the activity and assert that the adapter's count grew and that one of its maps has that keyword under "keyword" and the shops label under "searchType". A second case should tap the search button and assert "task" as the type, with the task label in the reloaded row. A third case should confirm that an empty input still shows the toast and starts nothing.

To sum up what callers notice: the history list is now current whenever the screen is in front. Nothing else changes. The extras sent to SearchResultActivity, the labels stored, the toast and the clear-history handling are all as before.

@@ -25,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,10 @@
 		historyList = (ListView) findViewById(R.id.listView1);
 		historyList.setOnItemClickListener(this);
 		searchHistory = new SearchHistoryDao(context);
-		history = searchHistory.getHistory();
-		// The adapter holds the same list object as history, so in-place changes to history show
-		// after notifyDataSetChanged.
+		// history is a list this activity owns, never one handed out by the DAO; the adapter
+		// holds the same list object, so in-place changes to history show after
+		// notifyDataSetChanged. onResume fills it from searchHistory each time the screen shows.
+		history = new ArrayList();
 		historyAdapter = new SimpleAdapter(context, history, R.layout.item_3, new String[] { "keyword", "searchType" },
 				new int[] { R.id.textView1, R.id.search_item_textView2 });
 		historyList.setAdapter(historyAdapter);
@@ -84,43 +86,40 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
+		String keyword = searchInput.getText().toString();
 
 		// Only an exactly empty string is refused; input of spaces alone goes through to the
 		// search.
-		if (searchInput.getText().toString().equals("")) {
+		if (keyword.equals("")) {
 			Toast.makeText(context, "您还没有输入搜索关键字哦！", Toast.LENGTH_SHORT).show();
 		} else {
 			switch (v.getId()) {
 			// The search button runs a task search, the same as tapping the task entry.
 			case R.id.button1:
-				intent = new Intent(context, SearchResultActivity.class);
-				intent.putExtra("key", searchInput.getText().toString());
-				intent.putExtra("type", "task");
-				SearchHistoryDao searchHistory = new SearchHistoryDao(context);
-				// History stores the shown type label from string resources, not the task or shops
-				// code; onItemClick maps it back by comparing with the same resources.
-				searchHistory.addKeyword(searchInput.getText().toString(), getResources().getString(R.string.task));
-				startActivity(intent);
-				break;
 			case R.id.search_task:
-				intent = new Intent(context, SearchResultActivity.class);
-				intent.putExtra("key", searchInput.getText().toString());
-				intent.putExtra("type", "task");
-				SearchHistoryDao search = new SearchHistoryDao(context);
-				search.addKeyword(searchInput.getText().toString(), getResources().getString(R.string.task));
-				startActivity(intent);
+				startSearch(keyword, "task", getResources().getString(R.string.task));
 				break;
 			case R.id.search_shops:
-				intent = new Intent(context, SearchResultActivity.class);
-				intent.putExtra("key", searchInput.getText().toString());
-				intent.putExtra("type", "shops");
-				SearchHistoryDao search2 = new SearchHistoryDao(context);
-				search2.addKeyword(searchInput.getText().toString(), getResources().getString(R.string.shops));
-				startActivity(intent);
+				startSearch(keyword, "shops", getResources().getString(R.string.shops));
 				break;
 			}
 		}
+
+	}
+
+	/**
+	 * 记录搜索关键字并打开搜索结果
+	 */
+	private void startSearch(String keyword, String type, String typeLabel) {
+
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra("key", keyword);
+		intent.putExtra("type", type);
+		// History stores the shown type label from string resources, not the task or shops
+		// code; onItemClick maps it back by comparing with the same resources. The write goes
+		// through the same DAO the list is read from, and onResume shows it on return.
+		searchHistory.addKeyword(keyword, typeLabel);
+		startActivity(intent);
 
 	}
 
@@ -171,6 +170,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// Searches started from this screen record their keyword while it is covered; read the
+		// history again so the list shows them when the user comes back.
+		reloadHistory();
+	}
+
+	/**
+	 * 重新读取搜索历史
+	 */
+	private void reloadHistory() {
+
+		List stored = searchHistory.getHistory();
+		// Refill in place so the adapter keeps its reference to history.
+		history.clear();
+		history.addAll(stored);
+		historyAdapter.notifyDataSetChanged();
+
 	}
 
 }
